The visit screens depend on three local reference tables: visit work classifications, hospitals with their doctors, and dictionary items. Today each table can only be refreshed through its own call. A screen that wants everything current has to fire all three at once and gets three overlapping loading cycles, with no guarantee of order. We want one call that refreshes all three tables one after another under a single loading flow, stops on its own once the last table is saved, and fails straight away if no login user is cached. The three existing per-table calls must keep working exactly as they do now.

The presenter exposes three independent entry points. `loadVisitWorkClassify` shows the loading message and sends task 1403. `loadHospitalList` shows the loading message, reads the `LoginUser` cached under "ui" and sends task 1429. `loadDicData` sends task 3008 with no loading message. Each reply arrives in `handleSuccess`, which first calls `hideLoading()` and then replaces one table wholesale. Nothing ties the three together. A caller that wants a full refresh must call all three back to back. That puts three requests in flight at once, and whichever reply lands first hides the loading indicator while the others are still pending.

What is missing is a sequenced sync. The natural place for the sequencing is `handleSuccess` itself, because that is the only point where the presenter knows a step has finished and its table is written. I will keep a single boolean field, `syncingAll`. It is set by a new public entry point. At the end of the 1429 and 1403 cases it triggers the next request, and the 3008 case clears it as the final step. Because each step starts only after the previous table has been saved, the user sees one loading message after another instead of several overlapping ones.

I considered firing all three requests from the new method and counting replies, but that keeps the overlapping-loading problem, because each reply still calls `hideLoading()` first. I also considered adding a callback to the view. The header states that nothing is passed back to the view, though, and I don't want to assume methods on `CallbackView` beyond what the presenter already uses. So the chain lives entirely inside the presenter.

The order matters. `loadHospitalList` dereferences the cached user without a check, so with no user cached it fails at the call site today. If hospitals came second or third in the chain, that same failure would surface inside `handleSuccess` for a previous reply, far from the caller. That is why I start with hospitals (1429), then classifications (1403), then the dictionary (3008). A missing user then fails synchronously in the new method, exactly where `loadHospitalList` would fail now. The "ui" key and the argument list stay the same.

To reuse the request code without dragging the flag along, I split each public method into a private request helper that sends the request and leaves the flag alone. The helpers are `requestHospitalList`, `requestVisitWorkClassify` and `requestDicData`. The public methods now reset `syncingAll` to false and delegate to them. That reset handles the case where a chain was interrupted by a failed request. No success reply arrives in that case, so the flag would otherwise stay true, and a later single-table load would unexpectedly continue the chain. Any explicit single-table call cancels a stale chain. The new entry point sets the flag before sending, so even a synchronous reply sees it.

The standalone `loadDicData` still shows no loading message. Its existing comment stays true, so I keep it there. Inside the chain, though, the dictionary step follows a `hideLoading()`, and leaving it silent would make the indicator vanish before the sync is done. So the 1403 case shows the loading message itself before calling `requestDicData()`. `requestVisitWorkClassify` already shows the message, so the 1429 case needs nothing extra. The table-replacement logic in each case is untouched. Classifications are still cleared before parsing, hospitals are still reported to the crash reporter with their count, doctors are still cleared once and saved per hospital, and the dictionary is still cast directly. The chain checks run only after the save in each case.

Here is an example. Today, calling `loadHospitalList()` with a cached user sends 1429 once. When the reply with, say, two hospitals arrives, the hospital and doctor tables are replaced and nothing further happens. With the new lines, `loadHospitalList()` behaves the same, because it sets `syncingAll` to false and the 1429 case does not chain. Calling the new sync method instead sends 1429. After the two hospitals are saved, `syncingAll` is true, so 1403 goes out with a loading message. After the classifications are saved, 1403 shows the loading message and sends 3008. After the dictionary items are saved, the flag returns to false and no request follows.

A second example shows the interruption path. The sync starts, 1429 succeeds, 1403 goes out and fails, so `handleSuccess` is never called for it. The flag stays true. If a screen later calls `loadDicData()`, the flag is reset before 3008 goes out, the 3008 case clears it again, and nothing unexpected chains. Without the reset in the public methods, a later `loadVisitWorkClassify()` would wrongly continue into 3008.

Callers are unaffected. Activities such as the main tab screen create the presenter with `new VisitHospitalPresenter(this)`, and the constructor does not change. All three existing public methods keep their names and signatures. The header comment gets one sentence describing the sequenced sync. Its claim that nothing is passed back to the view remains accurate.

A test should pin down several things. The sync sends 1429 first. A 1429 success during the sync sends 1403, and a 1403 success sends 3008 after a loading message. A 3008 success ends the chain. A success for any single-table call sends no follow-up. A single-table call made after an interrupted chain does not resume it. With no cached user, the sync method fails before any request is sent.

@@ -2,7 +2,8 @@
  * Refreshes three local reference tables for visit screens from the server: visit work
  * classifications, hospitals with their doctors, and dictionary items. Each handleSuccess case
  * replaces a whole table with the reply rather than merging, and nothing is passed back to the
- * view. The hospital request needs the logged-in user cached under the ui key.
+ * view. The hospital request needs the logged-in user cached under the ui key. A full sync
+ * refreshes all three tables in sequence, starting each request after the previous table is saved.
  */
 package com.telvolia.ylmc.presenter;
 
@@ -33,6 +34,8 @@
     private HospitalService hospitalService;
     private PreferenceCache cache;
     private Gson gson;
+    // True while a full sync is chaining hospitals, classifications and dictionary items.
+    private boolean syncingAll;
 
 
     public VisitHospitalPresenter(CallbackView view) {
@@ -55,6 +58,10 @@
                 ArrayList<VisitWorkClassify> classifies = gson.fromJson(result.toString(), new TypeToken<ArrayList<VisitWorkClassify>>() {
                 }.getType());
                 VisitWorkClassifyDao.getInstance().saveAll(classifies);
+                if (syncingAll) {
+                    showMessage(R.string.loading);
+                    requestDicData();
+                }
                 break;
             case 1429:
                 ArrayList<Hospital> hospitals = gson.fromJson(result.toString(),new TypeToken<ArrayList<Hospital>>() {
@@ -71,6 +78,9 @@
                 {
                     DoctorDao.getInstance().saveAll(hospital.getDoctors());
                 }
+                if (syncingAll) {
+                    requestVisitWorkClassify();
+                }
                 break;
             case 3008:
                 DicDataItemDao.getInstance().deleteAll();
@@ -78,24 +88,49 @@
                 // parsing.
                 ArrayList<DicDataItem> dicDataItems = (ArrayList<DicDataItem>)result;
                 DicDataItemDao.getInstance().saveAll(dicDataItems);
+                // The dictionary is the last step of a full sync.
+                syncingAll = false;
                 break;
         }
     }
 
     public void loadVisitWorkClassify() {
+        syncingAll = false;
+        requestVisitWorkClassify();
+    }
+
+    public void loadHospitalList() {
+        syncingAll = false;
+        requestHospitalList();
+    }
+    public void loadDicData(){
+        syncingAll = false;
+        // Shows no loading message, though its reply still passes through hideLoading.
+        requestDicData();
+    }
+
+    // Refreshes hospitals, then visit work classifications, then dictionary items, each request
+    // sent only after the previous table is saved. Hospitals go first so that a missing login user
+    // fails here, as it does for loadHospitalList. Any single-table load cancels a stalled sync.
+    public void syncAllReferenceData() {
+        syncingAll = true;
+        requestHospitalList();
+    }
+
+    private void requestVisitWorkClassify() {
         showMessage(R.string.loading);
         visitService.GetVisitWorkClassify(1403, this);
     }
 
-    public void loadHospitalList() {
+    private void requestHospitalList() {
         showMessage(R.string.loading);
         LoginUser user = (LoginUser) cache.getObject("ui");
         // The staff ID comes from the cached login user; the remaining arguments are sent as an
         // empty string and zeros.
         hospitalService.GetHospitalList(1429,user.getStaffID(), "", 0,0,0, this);
     }
-    public void loadDicData(){
-        // Shows no loading message, though its reply still passes through hideLoading.
+
+    private void requestDicData() {
         publicService.GetDicByTableNamesJson(3008, this);
     }
 }
